Pressing Up from the trip screens should return the user to the parent screen they came from. Today the Up target is a plain Intent, so a parent with the standard launch mode is destroyed and created again, and it loses whatever state it held. The help screen, which opens trip details and passes itself as the parent, is an example.

Up should bring back the parent instance that is still in the task, for both a supplied parent and the declared default. That instance will now receive the Intent through onNewIntent. The Up target itself must not change, and neither may the caller's Intent.

Both overrides, getParentActivityIntent and getSupportParentActivityIntent, answer one question for the platform: where does Up lead? Each returns parentIntent if there is one and otherwise asks super. The choice of target is right. What is missing is any instruction about how to reach that target, because the Intent is returned exactly as it was supplied or as super built it.

That matters because of how Android treats an Up Intent. If the parent activity has the standard launch mode and the Intent lacks FLAG_ACTIVITY_CLEAR_TOP, navigateUpTo finishes the existing parent and creates a new instance to receive the Intent. With the flag, or with a launch mode such as singleTop, the existing instance comes back to the front and gets the Intent in onNewIntent. So the user lands on the right screen today, but on a fresh copy of it. Back returns to the old instance while Up replaces it, and the two should not differ like that here.

HelpFragment shows the case concretely. It starts this activity with LaunchableScreens.TripDetails(trip) and Intent(requireContext(), HelpActivity::class.java). That Intent has flags 0. Under the present code, getSupportParentActivityIntent returns it with flags 0, so a standard HelpActivity is destroyed and rebuilt on Up. Under the new code, the override returns an Intent with the same component and with flags equal to FLAG_ACTIVITY_CLEAR_TOP, so the running HelpActivity is kept. I still have to check the launch mode in the manifest; if it is already singleTop, the flag makes no difference there.

I could have HelpFragment set the flag itself, but then every caller that passes an intent to start would have to know this platform rule, and the default parent would remain uncovered. Setting it inside start has the same gap, since the target from super never passes through start. The two overrides are where both kinds of target come together, so a small private function applied to the result of each covers everything. If neither source gives an Intent, the overrides must still return null, and the safe call on target keeps that.

The function works on a copy, Intent(target), instead of calling addFlags on the object it receives. parentIntent is a property that both overrides read, and I don't want a getter to modify it as a side effect, nor to touch an object that a caller might still hold. The copy keeps the action, data, component and extras, so the destination is the same. I use addFlags and not setFlags because a caller may have chosen flags of its own: an Intent supplied with FLAG_ACTIVITY_NEW_TASK keeps that flag and gains the new one.

The AppCompat version of getSupportParentActivityIntent probably reaches the default parent by way of getParentActivityIntent, which means the function can run twice on the same target. That does no harm, because adding a flag that is already set changes nothing. I leave out FLAG_ACTIVITY_SINGLE_TOP, since navigateUpTo needs only FLAG_ACTIVITY_CLEAR_TOP to reuse the instance. If the parent is no longer in the task, there is nothing to reuse, and the flag doesn't bring an instance back.

One effect is noticeable to a parent screen: it now gets onNewIntent where it used to get onCreate. For a bare Intent like the one for HelpActivity, the default onNewIntent does nothing, which is what we want. A parent whose Intent carries extras that select some content would have to handle them there, so I state this in the documentation of start, next to the intent parameter that causes it. The signature and defaults of start stay as they are, so TripsActivity.start(host) compiles and behaves as before.

A test should start the activity with a parent Intent and check that both getters return the same component with FLAG_ACTIVITY_CLEAR_TOP set. A second case should supply an Intent that already has a flag and extras, and check that these survive and that the supplied object's own flags are unchanged. A third should start without a parent and check that the default target, if one is declared, carries the flag as well.

@@ -2,7 +2,8 @@
  * Hosts the trip screens. start packs a LaunchableScreens value and an optional parent Intent into
  * the launch extras. onCreate requires an active session, sets the layout, and then sets the
  * navigation graph: the list graph, or the details graph with the chosen trip as its start
- * arguments. A supplied parent Intent replaces the default up-navigation target.
+ * arguments. A supplied parent Intent replaces the default up-navigation target. With either target,
+ * Up returns to the instance that is still in the task instead of recreating it.
  */
 package com.quavedor.feature.trips
 
@@ -31,6 +32,14 @@
     private val screensViewModel by navArgs<TripsActivityArgs>()
 
     companion object {
+        /**
+         * Opens the trip screens on [launchableScreens].
+         *
+         * [intent] is the target of up-navigation; null keeps the default parent declared for the
+         * activity. If the target is still in the task, Up brings that instance back and delivers
+         * a copy of [intent] to its onNewIntent. A target that reads extras from [intent] must
+         * therefore handle them there as well as in onCreate.
+         */
         fun start(
             context: Context,
             launchableScreens: LaunchableScreens = LaunchableScreens.Trips,
@@ -54,11 +63,24 @@
     }
 
     override fun getParentActivityIntent(): Intent? {
-        return parentIntent ?: super.getParentActivityIntent()
+        val target = parentIntent ?: super.getParentActivityIntent()
+        return target?.let { returnToExisting(it) }
     }
 
     override fun getSupportParentActivityIntent(): Intent? {
-        return parentIntent ?: super.getSupportParentActivityIntent()
+        val target = parentIntent ?: super.getSupportParentActivityIntent()
+        return target?.let { returnToExisting(it) }
+    }
+
+    /**
+     * Returns a copy of [target] that makes up-navigation reuse a parent already in the task.
+     *
+     * Without FLAG_ACTIVITY_CLEAR_TOP, a parent with the standard launch mode is finished and
+     * created again on Up, which loses its state. Flags already set on [target] are kept, and
+     * [target] itself is not modified.
+     */
+    private fun returnToExisting(target: Intent): Intent {
+        return Intent(target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
